The NAS encoder for TFTPacketFilterContent never checks that the octet count it measures for the components fits the single length octet in front of them. With 256 octets or more, it stores the count as the length and hands it to an 8-bit write, so the message can carry a length that does not match its contents. The JSON and XML paths already refuse a length outside 0..255. NAS encoding should refuse an oversized count with the same constraint violation, leave the stored length untouched in that case, and obey one shared range rule with the other paths.

The NAS encoder works backwards from the other formats. It writes a zero octet as a placeholder, lets the components write themselves, and then computes the length as (endIndex-startIndex)/8. That result goes straight into the length field and from there into encodeMergeBits with a width of 8. Nothing between the division and the merge asks whether the number fits into eight bits.

Every other path does ask. JSON decode, JSON encode, XML decode, XML encode and NAS decode each carry their own copy of the test for a value below 0 or above 255, and each throws Asn1ConsVioException with "length.value" and the offending number. The NAS encoder is the one place where the number is produced rather than supplied, and it is the one place without the test. That is the cause: the rule is written out by hand five times, and the sixth place that needs it never got it.

A normal case shows the arithmetic. With the placeholder at bits 0..7, startIndex is 8, and three octets of components give an endIndex of 32, so the length is 3. This is right today and stays right: 3 passes the check, becomes the stored length and is merged into the placeholder as before.

Now take components that occupy 256 octets. They end at bit 8+2048, which is 2056, and the division gives 256. Today the length field becomes 256 and the merge is asked to put 256 into eight bits. What the runtime does with that still has to be checked. If it keeps the low eight bits, as is probable, the octet on the wire is 0 and a receiver takes the filter as empty and misreads the 256 octets after it. With 300 octets the same truncation would give 44. If the runtime refuses instead, the caller gets some other error and an object whose length has already been changed to an illegal value. Under the new lines both inputs end in Asn1ConsVioException for "length.value", carrying 256 or 300, before the merge is reached.

I put the range test into one private helper, checkLength, and call it from all six paths. Pasting a sixth copy into the NAS encoder would cure the symptom, but it would keep the arrangement that let the gap appear. The helper throws the same exception class with the same two arguments as the copies it replaces, so the five existing paths refuse the same values with the same error. It takes the Asn1Integer rather than a bare number, which lets it read the value exactly as the old tests do. It declares IOException because the JSON and NAS methods already throw this exception under that clause alone, so no caller has to declare anything more.

Clamping the count to 255 is no answer, because the octet would still misdescribe what follows it. Dropping components until the rest fits would be worse, since it silently changes the filter. Testing the stored length before encoding does not help either: on this path the field is an output, and whatever the caller put there is about to be replaced. Only the measured count says anything about the message, and it exists only once the components are written.

I also considered testing inside the component loop and stopping at the first entry that crosses the limit. It would save some writing for a huge array, but the loop runs between addElemName and removeLastElemName calls, and throwing there would leave the trace path with a name still on it. At the point where the count is computed, the "components" name has already been removed and the container-closed flag has been set back to false, so a refusal there leaves both in order.

The order of assignment matters too. The present code overwrites length first and uses it afterwards. I hold the measured value in a local, check it, and only then assign the field. If the check throws, the object keeps whatever length it had before the call, and a later JSON or XML encode of the same object is not poisoned by a number that only a failed NAS attempt produced. The comment on the field says that NAS encode overwrites it, so it needs the condition added.

The buffer is a different matter. When the check throws, the bit count is still at endIndex: the placeholder holds zero and the components sit behind it. I do not rewind, because I would first have to know whether later writes replace or merge with the bits already there. A buffer whose encode has thrown is not a finished message, and I say in the method comment that it must be discarded.

For callers, the visible difference is the new refusal. TFTPacketFilterItem runs its own NAS encode through its contents field, so an oversized filter now surfaces there as the constraint violation. In XML encode, a missing length still fails with a null dereference at the same step, just one call deeper. On NAS decode an eight-bit read should never leave the range, so the check there is a formality, but I route it through the helper so that no private copy of the rule survives.

The boundary deserves exact tests. Components of 255 octets end at bit 2048 when startIndex is 8, give a length of 255 and must still encode. Components of 256 octets must throw, with the earlier length still in the field. An empty or null components array gives 0 and must keep working, since 0 is inside the range.

Beyond that, one test per existing path with a length of 256 and one with -1 where the format can express it would pin the shared rule down: JSON and XML should fail with "length.value" and the number, exactly as they do now. A round trip through NAS encode and decode with a few components covers the ordinary case.

@@ -39,7 +39,8 @@
     private static final long serialVersionUID = 55L;
     /**
      * On the NAS path this is the number of octets taken by the components that follow; NAS encode
-     * overwrites it with the measured count.
+     * overwrites it with the measured count, provided that count fits into one octet. If it does
+     * not, encoding fails and this field keeps its previous value.
      */
     public Asn1Integer length;
     /**
@@ -147,8 +148,7 @@
                      
                     // In JSON, length is only range-checked and is never compared with the number
                     // of components decoded.
-                    if(length.value<0||length.value>255)
-                    	throw new Asn1ConsVioException("length.value",length.value );
+                    checkLength(length);
                 }
                 else 
                 if(current_json_identifier.equals("components")) {
@@ -220,8 +220,7 @@
             
             outstream.write('"');outstream.write("length");outstream.write("\":");
             
-        	if(length.value<0||length.value>255)
-            throw new Asn1ConsVioException("length.value",length.value);
+            checkLength(length);
         
         		length.encode(outstream);
         
@@ -323,8 +322,7 @@
             
             length.decodeXER(elementXmlText,null);
              
-            if(length.value<0||length.value>255)
-            	throw new Asn1ConsVioException("length.value",length.value );
+            checkLength(length);
             // Skips whitespace so that the reader rests on the components start tag.
             if(reader.getEventType() != XmlPullParser.START_TAG 
                     &&reader.getEventType() != XmlPullParser.END_TAG)
@@ -418,8 +416,7 @@
         
         // XML writes the stored length as it is, without recomputing it, so length must be set and
         // within 0..255, and components must be non-null.
-        if(length.value<0||length.value>255)
-        	throw new Asn1ConsVioException("length.value",length.value );
+        checkLength(length);
         
                  length.encode(buffer,"length");
             
@@ -461,9 +458,23 @@
         pdiag(
             "TFTPacketFilterContent.encode SEQ or SET : end");
     }
+    /**
+     * Checks that a length fits into the single octet it occupies in the NAS layout. JSON and XML
+     * use the same limits, so every encode and decode path applies the rule through this method.
+     * @param candidate the length to check: the stored field, or a count measured while encoding
+     * @throws Asn1ConsVioException if the value lies outside 0..255
+     */
+    private static void checkLength(Asn1Integer candidate) throws IOException {
+        if(candidate.value<0||candidate.value>255)
+            throw new Asn1ConsVioException("length.value",candidate.value);
+    }
      /**
      * encode: implementation for TS 24008 NAS coding
+     * The length octet is computed from the components. If they take more than 255 octets, the
+     * stored length is left as it was and the buffer, which already holds the components behind
+     * a zero length octet, must be discarded.
      * @param buffer the nas-buffer
+     * @throws Asn1ConsVioException if the components do not fit the length octet
      */
      public void encode(Asn1NasEncodeBuffer buffer) 
                 throws IOException {
@@ -512,8 +523,11 @@
          // components give endIndex 32, and the length becomes (32-8)/8 = 3.
          int endIndex = buffer.getMsgBitCnt();
          
-         // now write the length field for the octets in between
-         length = new Asn1Integer((endIndex-startIndex)/8);
+         // now write the length field for the octets in between; the count is checked before it
+         // replaces the stored length, because the placeholder has room for 8 bits only
+         Asn1Integer measuredLength = new Asn1Integer((endIndex-startIndex)/8);
+         checkLength(measuredLength);
+         length = measuredLength;
          // Rewinds to startIndex-8, the start of the placeholder octet, so the merge writes the
          // count into that octet.
          buffer.setMsgBitCnt(startIndex-8);
@@ -543,8 +557,7 @@
         // Example: the length octet is read at bits 0..7, so the offset is now 8; a length of 3
         // gives endIndex 8+24 = 32, the first bit past the components.
         endIndex = buffer.getBitOffset()+length.value*8;
-         if( (length.value<0||length.value>255))
-        		throw new Asn1ConsVioException("length.value",length.value);
+        checkLength(length);
 
              // Limits the reads that follow to length octets, so containerHasMoreBits marks where
              // the components end.
